The integral orders page can only be opened on its first tab, all orders. A screen that wants to send the user straight to the orders waiting for payment, or waiting for the goods, has no way to say so, and the user has to find the tab again by hand. Let callers choose the opening tab through `IntegralOrderFragment.newInstance(tab)`, and switch a page they already hold through `showTab(tab)`, even while it has no view. A request should count once and never pull the user back later. An unknown tab means all orders. Plain construction must behave as today.

The class comment describes the page as one list fragment per tab, with the statuses all, waiting for payment, waiting for the goods and complete. The fields hold the titles and the pages, but nothing holds a wish for a particular tab, and there is no method through which a caller could express one. The only way to another tab is the user's own: the comment on `navigator` says a tap shows that page, and the pager can presumably be swiped.

The order list adapter creates this page with `new IntegralOrderFragment()` and keeps it in a field. That tells me two things. The empty constructor has to go on meaning what it means today, and a caller may well hold an instance for a long time, so a value given only at creation does not cover every need. I therefore want both a factory that takes a tab and a method that works on an existing page.

For the values I use tab positions, from `TAB_ALL` at 0 to `TAB_COMPLETE` at 3. The alternative is the status number, which the class comment gives as i + 1. Positions are the better fit here, because the pager and the titles both count from 0 and a status would need converting at every step. Naming the four positions also spares callers from writing bare numbers that depend on the order of the titles.

The factory puts the tab into the fragment's arguments rather than into a constructor parameter. The platform recreates fragments through the empty constructor, so a value passed to a custom constructor would be lost, whereas arguments are kept with the fragment. `onCreate` then moves the value into `requestedTab`, a field whose resting value `NO_TAB` means that nobody has asked for anything.

The obvious place to select the tab is the end of `onCreateView`, just before it returns the view. I decide against it because of the order in which a fragment comes back. View state saved earlier is restored after `onCreateView`, and a pager normally restores its own position as part of that. A tab selected in `onCreateView` could then be overwritten by an older position. `onViewStateRestored` runs after that step, so a request applied there has the last word, and when there is no request the restored position is left alone.

A request must count once. If the opening tab came from the arguments each time, a user who opens on waiting for payment and moves to complete would be thrown back whenever the page is rebuilt. So `applyRequestedTab` sets the field back to `NO_TAB` as soon as it has moved the pager. The arguments are read only in `onCreate` and only when there is no saved state, so rebuilding the view of the same instance does not bring the old request back.

Recreation after the process is killed needs one more step. The arguments survive it and still contain the opening tab, so a new instance must be able to tell a request already served from one still waiting. `onSaveInstanceState` writes `requestedTab` for that purpose. If the tab has been applied, -1 is stored, and the new instance does nothing and leaves the position to the pager's own restored state. If the page is saved before it ever has a view, the stored value is the tab itself, and it is still applied later.

Take `newInstance(TAB_WAIT_PAY)`. At present the nearest a caller can get is `new IntegralOrderFragment()`, which says nothing about a tab and leaves the pager at its starting page, all orders. Under the new code the arguments carry 1, `onCreate` puts 1 into `requestedTab`, `onViewStateRestored` calls `viewPager.setCurrentItem(1)`, and the field returns to -1. With the plain constructor `getArguments()` is null, the field stays at -1, and `applyRequestedTab` returns before it touches the pager.

Now take `showTab(3)` on a page held by an adapter. If the page has a view, the pager moves to complete at once, with the same one-argument call that I expect a tap on a title to use. If it has no view, the 3 stays in the field until the next `onViewStateRestored`. I test `getView()` rather than `viewPager`, since the `viewPager` field can still refer to a pager after the fragment's view is destroyed, while `getView()` is null in that period.

Values outside the range need a rule. `showTab(-1)` would otherwise coincide with `NO_TAB` and be silently dropped, and 7 would rely on whatever the pager does with a page it lacks. `validTab` maps anything below 0 or at or above `CHANNELS.length` to `TAB_ALL`, so both show all orders. I prefer that to an exception, because a wrong tab number is a poor reason to keep somebody from their orders, and all orders contains whatever they were looking for.

The `navigator` method stays out of this. The supply order page calls it with its own titles and pager, so its signature and behaviour have to hold, and the highlighted title should follow the selected page without help, given that the indicator is bound to the pager before `onCreateView` returns. One comment does need correcting: the one on `lazyLoad` claims that all setup happens in `onCreateView`, which stops being true once the asked-for tab is selected later.

Tests should pin down that a plainly constructed page opens on all orders, that each of the four constants opens its own tab, and that -1 and 7 open all orders. The more delicate cases concern timing: `showTab` before the first view, `showTab` while the view is destroyed and an older position is saved, and a recreation after the user has moved away from the requested tab, where the user's tab must win. It is also worth checking on a device that the line and the title colour agree with the page right after opening.

@@ -3,7 +3,8 @@
  * IntegralOrderListFragment per title, and a MagicIndicator is attached whose titles and sliding
  * line follow the pager. Each run of onCreateView rebuilds the fragment list and adapter while
  * reusing the cached root view. The static navigator builder is shared with SupplyOrderFragment,
- * so changes to its look apply to both screens.
+ * so changes to its look apply to both screens. A caller may ask for a tab, which is selected once
+ * the view state is restored.
  */
 package com.solvaro.zhangzhongbao.aboutapp.main.fragment;
 
@@ -45,9 +46,20 @@
 /**
  * The integral orders page of MyOrderActivity (OrderlistAdapter's page 0): one
  * IntegralOrderListFragment per tab, tab i showing the status IntegralOrderListFragment.IPageType
- * i + 1 (all, waiting for payment, waiting for the goods, complete).
+ * i + 1 (all, waiting for payment, waiting for the goods, complete). It opens on the first tab
+ * unless newInstance or showTab asks for another one.
  */
 public class IntegralOrderFragment extends BaseFragment {
+    /** The tabs a caller can ask for; each value is the position of its title in CHANNELS. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_COMPLETE = 3;
+
+    /** Key of the asked-for tab, both in the arguments and in the saved state. */
+    private static final String KEY_TAB = "integral_order_tab";
+    private static final int NO_TAB = -1;
+
     MagicIndicator magic_indicator;
     NoScrollViewPager viewPager;
     private View view;
@@ -58,6 +70,34 @@
      */
     private static final String[] CHANNELS = new String[]{"全部订单", "待付款", "待发货", "已完成"};
     private final List<String> mDataList = Arrays.asList(CHANNELS);
+    /** The tab asked for but not shown yet, or NO_TAB. */
+    private int requestedTab = NO_TAB;
+
+    /** Creates the page so that it opens on the given tab, one of the TAB_ constants. */
+    public static IntegralOrderFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, validTab(tab));
+        IntegralOrderFragment fragment = new IntegralOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Any value that is not a tab stands for all orders. */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < CHANNELS.length ? tab : TAB_ALL;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments outlive a recreation, so the saved value tells whether the request is
+            // still open.
+            requestedTab = savedInstanceState.getInt(KEY_TAB, NO_TAB);
+        } else if (requestedTab == NO_TAB && getArguments() != null) {
+            requestedTab = getArguments().getInt(KEY_TAB, NO_TAB);
+        }
+    }
 
     @Nullable
     @Override
@@ -86,6 +126,40 @@
         // highlighted title and line move with swipes.
         ViewPagerHelper.bind(magic_indicator, viewPager);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView, because the pager restores its old position in
+        // between and would override the asked-for tab.
+        applyRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, requestedTab);
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Without a view the request is kept and
+     * applied when the view is next built.
+     */
+    public void showTab(int tab) {
+        requestedTab = validTab(tab);
+        if (getView() != null) {
+            applyRequestedTab();
+        }
+    }
+
+    /** Shows the asked-for tab once, so that later rebuilds keep the tab the user chose. */
+    private void applyRequestedTab() {
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedTab);
+        requestedTab = NO_TAB;
     }
 
     /** The tab titles over the pager: a tap shows that page, the line follows the page. */
@@ -138,7 +212,8 @@
     }
 
     /**
-     * Nothing is loaded here; all setup happens in onCreateView.
+     * Nothing is loaded here; the views are set up in onCreateView and an asked-for tab is selected
+     * in onViewStateRestored.
      */
     @Override
     protected void lazyLoad() {
